Every delegating accessor of the stack trace wrapper repeats the same five-line null check with an if/else, and the second constructor copies the field assignments of the first one by hand. The class is small, but half of it is this boilerplate, so the one real rule, which is to delegate when an element is wrapped and otherwise return null, 0 or false, is hard to see. Any change to how fields are set also has to be made twice. Please tidy this up without changing what any accessor or constructor returns, throws or stores.

Today the class has five accessors that forward to the wrapped StackTraceElement: getFileName, getLineNumber, getClassName, getMethodName and isNativeMethod. Each one is built the same way: an if on actualTraceElement != null, a return of the delegated value, an else, and a return of the fallback, which is null, 0 or false. The only part that changes between them is the method called and the fallback. So the block is repeated five times, and that repetition is what makes the class look larger and more involved than it is. The indentation also wanders between tabs and spaces inside those blocks, which is a sign they were copied around.

The second constructor, the one taking an IndexAwareTraceElement, assigns actualTraceElement, index and sizeOfStackTrace itself from the three getters of its argument. That is the same work the three-argument constructor does. If the first constructor ever gains validation or another field, the copy constructor would quietly skip it. The fix is for it to hand the three values to this(...), so there is one place where fields are set.

For the accessors I want each body to become a single expression that reads as what it means. For the ones returning a reference or an int, that is a conditional: actualTraceElement != null ? actualTraceElement.getX() : fallback. For isNativeMethod the boolean form actualTraceElement != null && actualTraceElement.isNativeMethod() is exact. When the element is null it yields false without calling anything, and otherwise it yields whatever the element reports. I considered a private helper that takes a function and a default. That would need a functional interface, and the int and boolean cases would box, so it adds indirection and costs more than five one-line bodies. A null-object StackTraceElement is also tempting, but getStackTraceElement returns the raw field, and equals and hashCode use it directly. Replacing null there would change what callers get back, so that is out.

Behaviour must stay identical. The null-element cases are where it could drift. Take a wrapper built with a null element, index 2 and size 5. Today getFileName returns null, getLineNumber 0, getClassName null, getMethodName null and isNativeMethod false. The new bodies give exactly those values. For a real element such as one for class a.b.C, method run, file C.java, line 42, the present code returns "C.java", 42, "a.b.C", "run" and that element's isNativeMethod value, and the new code returns the same, because the true branch of each expression is the same call. getPackageName keeps calling findPackage(getClassName()), so "a.b.C" still gives "a.b". A null element still makes findPackage throw on the null class name, which is today's behaviour, and I am not touching it.

For the constructor chaining, Java evaluates the arguments of this(...) left to right. So element.getStackTraceElement(), element.getIndex() and element.getSizeOfMyStackTrace() are still called in that order, each exactly once, as now. A null argument still throws a NullPointerException on the first getter. The fields are final, and assigning them through the delegated constructor is allowed, so nothing else has to change. LinkedIndexAwareStackTrace probably extends this class through one of these constructors and relies only on getIndex. StackTraceRepository calls the three-argument form. Neither notices the change.

The class comment says accessors "delegate to the wrapped element and return null, 0 or false when it is null". That stays true word for word, so no comment needs mending. The javadoc on the copy constructor, that it builds a wrapper holding the same element, index and size, also still holds.

A test for this refactor should pin the null-element fallbacks for all five accessors, because those are the branches most easily mistyped when collapsing them. It should also pin the delegated values for a real element, including isNativeMethod for an element built with line number -2, which StackTraceElement treats as native. A third check should build a wrapper from another wrapper through the copy constructor and assert that getStackTraceElement, getIndex and getSizeOfMyStackTrace match, and that the two are equal.

I am leaving equals, hashCode and toString alone. They dereference actualTraceElement without a check, but handling that would change results for null elements and is a separate question from removing this duplication.

@@ -28,25 +28,15 @@
 	 * Builds a wrapper holding the same element, index and size as any IndexAwareTraceElement.
 	 */
 	public WrappedStackTraceElement(IndexAwareTraceElement element) {
-		this.actualTraceElement = element.getStackTraceElement();
-		this.index = element.getIndex();
-		this.sizeOfStackTrace = element.getSizeOfMyStackTrace();
+		this(element.getStackTraceElement(), element.getIndex(), element.getSizeOfMyStackTrace());
 	}
 
 	public String getFileName() {
-    	if(actualTraceElement != null) {
-    		return actualTraceElement.getFileName();
-    	} else {
-    		return null;
-    	}
+		return actualTraceElement != null ? actualTraceElement.getFileName() : null;
 	}
 	
 	public int getLineNumber() {
-		if(actualTraceElement != null) {
-    		return actualTraceElement.getLineNumber();
-    	} else {
-    		return 0;
-    	}
+		return actualTraceElement != null ? actualTraceElement.getLineNumber() : 0;
 	}
 
 	public String getPackageName() {
@@ -55,29 +45,17 @@
 
 	@Override
 	public String getClassName() {
-		if(actualTraceElement != null) {
-    		return actualTraceElement.getClassName();
-    	} else {
-    		return null;
-    	}
+		return actualTraceElement != null ? actualTraceElement.getClassName() : null;
 	}
 
 	@Override
 	public String getMethodName() {
-		if(actualTraceElement != null) {
-    		return actualTraceElement.getMethodName();
-    	} else {
-    		return null;
-    	}
+		return actualTraceElement != null ? actualTraceElement.getMethodName() : null;
 	}
 
 	@Override
 	public boolean isNativeMethod() {
-		if(actualTraceElement != null) {
-    		return actualTraceElement.isNativeMethod();
-    	} else {
-    		return false;
-    	}
+		return actualTraceElement != null && actualTraceElement.isNativeMethod();
 	}
 
 	@Override
